The new-ticket dialog takes several values straight from the app config and trusts them to be exact. A dialog type written as "Bottom" or " bottom " gets a plain dialog instead of a bottom sheet, and a missing type crashes the create button. A layout direction of "RTL" lays a right-to-left app out left to right. A non-positive attachment limit or a missing format list puts odd text such as "null" under the file picker. The dialog should accept these config values as an admin would likely write them. Values that cannot be shown should be left out of the limits line.

The create button's listener builds the whole new-ticket dialog from the app config. Before it shows the dialog, it reads, among others, four config values: the dialog type, the layout direction, the attachment size limit and the attachment formats. Each one is used exactly as it arrives. The dialog type is compared with `dialogType.equals("bottom")` twice, once to choose between `BottomSheetDialog` and a plain `Dialog` and once to decide whether to stretch the window to full width. The layout direction is compared with `.equals("rtl")`. The limits line is built as `AppUtil.formatFileSize(AppUtil.parseIntOrDefault(50, maxSize) * 1024L * 1024L) + " " + formats`.

These values come from a config that people edit by hand, so exact matching is fragile. If the type is "Bottom" or "bottom " with a trailing space, it quietly falls into the plain-dialog branch. If the config simply lacks a dialog type, `dialogType.equals` throws a NullPointerException, assuming `getDialogTheme` gets through a null first. In that case the create button crashes the activity for every logged-in user. A direction of "RTL" or " rtl" gives `View.LAYOUT_DIRECTION_LTR`, which is wrong for exactly the apps that set it. All of these are ordinary variations in input, and the code should read them the way the author meant them.

For the dialog type and the direction, I want one small normalisation step inside this class. It turns a null into the empty string, trims the value and lower-cases it with `Locale.ROOT`, so a Turkish or similar device locale cannot change the result. The dialog type is normalised once. A single `bottomSheet` boolean is computed from it, and both branches that currently repeat `equals("bottom")` read that boolean. They therefore cannot disagree. The normalised type is also what goes to `AppUtil.getDialogTheme`, so the theme is chosen from the same value that chose the dialog class. For "bottom" itself nothing changes, because normalising "bottom" gives "bottom". The direction check becomes a tiny `isRtl` helper built on the same normalisation.

I considered fixing each comparison inline with `equalsIgnoreCase` and a null check. That would spread the same three rules over several expressions, and the two dialog-type checks could still drift apart later. A shared helper keeps the rule in one place. Lower-casing once also means `getDialogTheme` receives a canonical value and never sees a variant it might not expect.

The limits line has a different kind of problem. `parseIntOrDefault(50, ...)` already covers a value that is not a number, but a config value of "0" or "-5" parses cleanly and yields a non-positive megabyte count. That count then goes to `formatFileSize` as zero or a negative byte count, and the user sees a limit that means nothing. On the formats side, a missing value is concatenated as the literal text "null". If formats is blank, the line ends with a dangling space.

For the limits line I do not want to invent a fallback size. The picked file is probably checked against the same config value somewhere else, and showing 50 MB there while the check uses something else would be worse than showing no size at all. So each part is simply left out when it is meaningless. A non-positive limit drops the size. A null or blank format list drops the formats and the separating space. If neither part survives, the `fileLimits` view is set to `View.GONE` rather than showing an empty line.

One detail matters here. When both parts are valid, the text must stay exactly what it is today. For that reason I only use `trim()` to decide whether the formats are empty, and the formats text itself goes into the line untrimmed.

I do not know the exact return types of `getTicketsAttachmentMaxSize`'s parse result or of `getTicketsAttachmentFormats`. The product is already multiplied by long literals, and the formats are concatenated into a String. So I hold the parsed size in a `long`, which accepts an int or a long result. The helper takes the formats as an `Object` and turns them into text with `String.valueOf`. That yields the same text as today's string concatenation for any type, and I add an explicit null check so a missing value becomes empty rather than "null". The multiplication keeps the same `1024L * 1024L` factor, so a normal limit of 50 still becomes 50 * 1024 * 1024 bytes before formatting.

Some examples show the difference. With a dialog type of "Bottom", the current code builds a plain `Dialog` and stretches it to MATCH_PARENT by WRAP_CONTENT; the new code builds a `BottomSheetDialog` and leaves the sizing alone. With a null dialog type, the current code throws at the first `equals`; the new code treats it as the empty string and builds a plain full-width dialog. With a max size of "0" and formats of null, the current line reads whatever `formatFileSize` gives for zero bytes, followed by " null"; the new code hides the line. With "20" and "pdf,zip", both versions produce `formatFileSize(20971520) + " pdf,zip"`.

Nothing outside this class has to change. The listener's public surface is its constructor, its `onClick` and its `activity` field, and all of them stay. `TicketsDialogListener` keeps receiving the listener and reaching the activity through `owner.activity`. The guest path and the spinner setup are not touched. The new helpers are private and static, and the only new import is `java.util.Locale`. I also update the class header comment, which says the dialog is styled from the config. It should now say that those config values are read leniently, so the comment stays true.

There are edge cases worth pinning down in a test. A type of "  BOTTOM  " must produce a bottom sheet. Any value that is not "bottom" after normalisation, such as "full" or "", must produce a plain dialog. A direction of "Rtl" must give `LAYOUT_DIRECTION_RTL`, and a null direction must give LTR, not a crash. The limits text should be checked for four combinations: a positive size with formats, a positive size without formats (no trailing space), a non-positive size with formats (formats alone), and both missing (the view hidden).

One more point a test should hold. A formats value made only of spaces counts as missing. A formats value with surrounding spaces but real content is passed through exactly as configured, so that no valid config shows different text than it does now.

Finally, the `getWindow()` call stays inside the `!bottomSheet` branch exactly as before. That is the only place the plain dialog's sizing is applied, and the bottom sheet still keeps its own sizing.

@@ -3,7 +3,9 @@
  * dialog inflated from dialog_new_ticket, whose views are wrapped in an AttachmentViews stored on
  * TicketsActivity. The picker, reset, priority spinner and submit actions all read and write that
  * shared row and the activity's fields. The dialog is styled from the app config: a bottom sheet
- * or a full-width dialog, the theme, the background and the layout direction.
+ * or a full-width dialog, the theme, the background and the layout direction. The dialog type and
+ * the direction are read without regard to case or surrounding spaces, and attachment limits that
+ * cannot be shown are left out of the limits line.
  */
 package ir.almelix.mpapp.activities;
 
@@ -28,6 +30,7 @@
 import listeners.ClickAction;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The create button of the ticket list: a guest gets the login prompt, a user the new-ticket
@@ -81,20 +84,24 @@
         // the actions fill the same row.
         AttachmentViews row = activity.attachmentRow;
 
-        String dialogType = activity.appConfig.getDialogType();
+        // The config value is trimmed and lower-cased first, so " Bottom " and "BOTTOM" pick the
+        // bottom sheet as "bottom" does; a missing value counts as empty and gives a plain Dialog.
+        String dialogType = normalizeConfigValue(activity.appConfig.getDialogType());
+        boolean bottomSheet = dialogType.equals("bottom");
         int theme = AppUtil.getDialogTheme(dialogType, activity.darkTheme);
-        // Only the exact value "bottom" gives a BottomSheetDialog; any other value gives a plain
-        // Dialog with the same theme.
-        Dialog dialog = dialogType.equals("bottom") ? new BottomSheetDialog(activity.activityRef, theme) : new Dialog(activity.activityRef, theme);
+        // Only "bottom" gives a BottomSheetDialog; any other value gives a plain Dialog with the
+        // same theme.
+        Dialog dialog = bottomSheet ? new BottomSheetDialog(activity.activityRef, theme) : new Dialog(activity.activityRef, theme);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        if (!dialogType.equals("bottom")) {
+        if (!bottomSheet) {
             // A plain dialog is stretched to full width with its height fitted to the content; the
             // bottom sheet keeps its own sizing.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         view.setBackground(AppUtil.getDialogBackground(activity.activityRef, activity.appConfig, activity.darkTheme));
-        view.setLayoutDirection(activity.appConfig.getAppLayoutsDirection().equals("rtl")
+        // "RTL" or " rtl " count as right to left too; a missing direction falls back to LTR.
+        view.setLayoutDirection(isRtl(activity.appConfig.getAppLayoutsDirection())
                 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
         row.close.setIcon(AppUtil.getIcon(activity.appConfig.getDialogCloseIconCode()));
@@ -104,9 +111,16 @@
         row.replyTv.setText(activity.appText.getReply());
         row.attachmentTv.setText(activity.appText.getUploadFile());
         row.fileText.setText(activity.appText.getSelectFile());
-        // The limit in megabytes from the config, as the picked file is checked against it.
-        row.fileLimits.setText(AppUtil.formatFileSize(AppUtil.parseIntOrDefault(50, activity.appConfig.getTicketsAttachmentMaxSize()) * 1024L * 1024L)
-                + " " + activity.appConfig.getTicketsAttachmentFormats());
+        // The limit in megabytes from the config, as the picked file is checked against it. A limit
+        // of zero or less and a missing or blank format list are left out of the text instead of
+        // showing a meaningless size or "null"; with neither part left, the line is hidden.
+        long maxSizeMb = AppUtil.parseIntOrDefault(50, activity.appConfig.getTicketsAttachmentMaxSize());
+        String limitsText = buildLimitsText(maxSizeMb, activity.appConfig.getTicketsAttachmentFormats());
+        if (limitsText.isEmpty()) {
+            row.fileLimits.setVisibility(View.GONE);
+        } else {
+            row.fileLimits.setText(limitsText);
+        }
         // Tapping the file row starts the picker, and the delete icon resets the row; both act on
         // the activity, not on this dialog.
         row.fileWrapper.setOnClickListener(new AttachmentPickAction(activity));
@@ -128,4 +142,28 @@
         row.submitCard.setOnClickListener(new TicketSubmitContext(activity, dialog));
         dialog.show();
     }
+
+    /** Trims and lower-cases a config value; a missing value becomes the empty string. */
+    private static String normalizeConfigValue(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the configured layout direction means right to left, ignoring case and spaces. */
+    private static boolean isRtl(String direction) {
+        return normalizeConfigValue(direction).equals("rtl");
+    }
+
+    /**
+     * The size limit and the allowed formats as shown under the file picker. A limit of zero or
+     * less is dropped, as are missing or blank formats; valid values give the same text as before.
+     */
+    private static String buildLimitsText(long maxSizeMb, Object formats) {
+        String formatsText = formats == null ? "" : String.valueOf(formats);
+        boolean hasFormats = !formatsText.trim().isEmpty();
+        if (maxSizeMb <= 0) {
+            return hasFormats ? formatsText : "";
+        }
+        String sizeText = AppUtil.formatFileSize(maxSizeMb * 1024L * 1024L);
+        return hasFormats ? sizeText + " " + formatsText : sizeText;
+    }
 }
